The care list editor has no notion of a follow or unfollow request still being in progress. A user who taps a row's follow or delete button twice before the server answers sends two requests for the same subject. Nothing shows that anything is happening. After the CareFollowRxbbmActivity round trip, the subject id is read only from the returned intent. A missing extra sends subject 0, and a missing intent crashes. Each subject should accept one request at a time, with its buttons disabled until the answer comes back. Failed or cancelled attempts should make the buttons usable again. The round trip should follow the subject that was actually chosen.

Today a tap on a row's add button goes through doOnClick. That passes the certification check and calls requestFollow, then setModifiedResult. requestFollow either starts CareFollowRxbbmActivity or calls FollowService.addFollow directly. A tap on delete calls deleteFollow, which calls cancelFollow. In every path the row looks the same until the server callback fires. Only on SUCCESS does the callback change modelMgr's followed set and redraw. The button the user just pressed stays visible and enabled for the whole time the request is out.

Take subject 5, which is not followed and has an ordinary detail class. The user taps follow twice quickly. Both taps reach doOnClick, and both call addFollow with 5 and TYPE_CARE. Two callbacks come back, and addMyCare(5) runs twice. Unfollow behaves the same way: two cancelFollow calls for one intent. The server sees duplicate traffic, and the user has no sign the first tap registered. That is probably why they tap again.

The CareFollowRxbbmActivity round trip has a separate weakness. onActivityResult reads the id with data.getIntExtra("eventId", 0). The comment above it admits that a missing extra falls back to 0 and sends 0 to the follow service. If the activity finishes with RESULT_OK but no intent, data is null and the call throws. The activity already knows which subject it sent, because requestFollow put it into the launching intent. It just never keeps that id.

I want per-subject "in flight" state, held as a set of subject ids. An id joins the set when a follow or unfollow request is sent. It also joins when the CareFollowRxbbmActivity round trip starts. It leaves when the server callback arrives, whatever the result, or when the round trip ends without a follow. fillCareInfo reads the set on every bind and calls setEnabled on both buttons. Rows are recycled, so the enabled state has to be set explicitly in every case. The visibility logic already works that way. doOnClick also checks the set and ignores taps on pending subjects. A disabled view normally swallows clicks, but there is a short window between marking the id and the adapter redrawing. The check in doOnClick closes that window without relying on the redraw.

I considered hiding the button while the request is pending instead of disabling it. That would change the meaning fillCareInfo gives to visibility, which encodes followed versus unfollowed and removable versus not. A row with no buttons already means "followed but not removable", so hiding would blur the two. I also considered disabling the whole list or the view that was tapped, without a set. The view-only approach fails with recycling: the clicked view may be re-bound to another subject before the answer arrives. Keying on subject id is the only state that survives rebinding.

The follow callback exists twice today, once in requestFollow and once in onActivityResult. Both copies now need to clear the pending mark, so I fold them into one private helper that sends the follow for a subject already marked pending. The callback removes the id from the pending set first. On SUCCESS it calls addMyCare. It then calls notifyDataSetChanged in every case, because a failed follow must re-enable the button and that needs a redraw. deleteFollow gets the same structure: mark, redraw, send, then unmark, apply on SUCCESS, and redraw in every case. On a failed delete the row still keeps its delete button, as its comment says. That button is now enabled again.

For the round trip I keep the id in a nullable field when starting CareFollowRxbbmActivity, alongside the pending mark. onActivityResult now returns early for any other request code, and it takes and clears that field. With RESULT_OK I still prefer the "eventId" extra when the returned intent has one. A subject that activity reports keeps working exactly as before. Without the extra, the remembered id is used. If neither exists, for example after process death with no extra, nothing is sent. If the returned id differs from the remembered one, the remembered id is released and the returned one is marked. When the result is not RESULT_OK, the remembered id is released and the list redrawn, so a cancelled round trip does not leave the row stuck disabled.

Example: subject 7 routes to CareRxbbmActivity. CareFollowRxbbmActivity comes back with RESULT_OK and an intent without "eventId". Today addFollow is sent for id 0 and addMyCare(0) may run on success, while 7 stays unfollowed. Under the new code the remembered 7 is followed. If data itself is null, the present code throws a NullPointerException from getIntExtra; the new code follows 7. With RESULT_CANCELED, today nothing happens; now 7 leaves the pending set and its follow button is enabled again.

Double-tap example again under the new code. The first tap on subject 5 adds 5 to the pending set, redraws with the follow button disabled, and sends one addFollow. The second tap, if it lands before the redraw, finds 5 pending and breaks out of the switch. It sends nothing and calls nothing else. setModifiedResult was already called by the first tap, so the result flag is unaffected.

setModifiedResult keeps its timing. It still marks the result as soon as a request is actually sent, not when the server answers, and the doOnClick comment stays true. An ignored pending tap does not call it, but it could only have run for a subject whose earlier tap already set it. The certification dialog path still breaks before anything is marked pending. Otherwise a blocked subject would get stuck disabled.

The initial server load callback in initView calls notifyDataSetChanged, which re-reads myCareIdsSet. Pending marks live in the activity, not in modelMgr, so they survive that refresh. A row waiting for its answer stays disabled even if the catalogue reloads meanwhile. The adapter's notifyDataSetChanged override needs no change. fillCareInfo reads the pending set directly.

Edge cases: getSubjectId is used with Set.contains already for myCareIdsSet, so the same boxing works for the pending set. The set is a HashSet of Integer, which needs the java.util.HashSet import. The pending set is not saved across recreation. After recreation every button starts enabled again, which matches today's behaviour. The remembered round-trip id is likewise lost on recreation, and the returned extra still covers that case. The file header comment gains a sentence about the disabled state. The deleteFollow and requestFollow comments are updated to describe clearing the mark on every answer.

A test should pin several things down. Two rapid clicks on the same follow button produce a single addFollow call. While the request is out, that row's follow button reports isEnabled false, and after a failure callback it is enabled again. A cancelled CareFollowRxbbmActivity result re-enables the row. A RESULT_OK result without the extra follows the originally chosen subject rather than 0. The existing CareTest drives the activity with start, so these can probably sit beside its current cases once FollowService can be stubbed there. That still has to be checked.

@@ -5,7 +5,8 @@
  * doOnClick: delete cancels a follow, and add either starts a follow directly or first goes
  * through CareFollowRxbbmActivity and onActivityResult. Following a subject that needs
  * certification is blocked by a dialog unless the user's flags include CERTIFIED. Any follow or
- * unfollow attempt marks the activity's result as modified for the caller.
+ * unfollow attempt marks the activity's result as modified for the caller. While a subject's
+ * request is out, its row's buttons are disabled and repeated taps on it are ignored.
  */
 package org.galdarix.activitys.care;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,17 @@
 	 * follow.
 	 */
 	public Set<Integer> myCareIdsSet;
+	/**
+	 * Subject ids whose follow or unfollow request is still waiting for the server, or whose
+	 * CareFollowRxbbmActivity round trip is still open; their rows show disabled buttons and
+	 * further clicks on them are ignored until the answer arrives.
+	 */
+	private final Set<Integer> pendingCareIds = new HashSet<Integer>();
+	/**
+	 * Subject id handed to CareFollowRxbbmActivity, kept so onActivityResult can finish or release
+	 * that subject even when the returned intent carries no id.
+	 */
+	private Integer pendingEventId = null;
 
 	@Override
 	public void initView() {
@@ -190,6 +203,11 @@
 		// because doOnClick must check its certification requirement.
 		vh.deleteBtn.setTag(careInfo.getSubjectId());
 		vh.followBtn.setTag(careInfo);
+		// A subject with a request in flight keeps its buttons but they cannot be clicked again;
+		// the enabled state is set on every bind because rows are recycled.
+		boolean pending = pendingCareIds.contains(careInfo.getSubjectId());
+		vh.deleteBtn.setEnabled(!pending);
+		vh.followBtn.setEnabled(!pending);
 	}
 
 	private View createCareView() {
@@ -201,64 +219,89 @@
 
 	/**
 	 * A subject whose detail class is CareRxbbmActivity first goes through CareFollowRxbbmActivity
-	 * and is followed in onActivityResult; any other subject is followed straight away, and the
-	 * local set changes only on SUCCESS.
+	 * and is followed in onActivityResult; any other subject is followed straight away. Either way
+	 * the subject is marked pending until the server answers or the round trip is abandoned.
 	 */
 	private void requestFollow(final Integer id) {
 		Class<?> target = CareListModelMgr.getIntentClass(id);
+		pendingCareIds.add(id);
+		careListAdapter.notifyDataSetChanged();
 		if (target == CareRxbbmActivity.class) {
+			pendingEventId = id;
 			Intent it = new Intent();
 			it.setClass(EditCareListActivity.this, CareFollowRxbbmActivity.class);
 			it.putExtra("eventId", id);
 			EditCareListActivity.this.startActivityForResult(it, CARE_EVENT);
 		} else {
-			FollowService.getInstance().addFollow(this, Long.valueOf(id), Constants.TYPE_CARE,
-					new LoadCallback() {
-						@Override
-						public void execute(CallbackResult result,
-								Object... obj) {
-							if (CallbackResult.SUCCESS == result) {
-								modelMgr.addMyCare(id);
-								careListAdapter.notifyDataSetChanged();
-							}
+			sendFollow(id);
+		}
+	}
+
+	/**
+	 * Sends the follow request for a subject already marked pending. The mark is cleared whatever
+	 * the server answers, so a failed follow leaves the row's follow button usable again; the
+	 * local set changes only on SUCCESS.
+	 */
+	private void sendFollow(final Integer id) {
+		FollowService.getInstance().addFollow(this, Long.valueOf(id), Constants.TYPE_CARE,
+				new LoadCallback() {
+					@Override
+					public void execute(CallbackResult result, Object... obj) {
+						pendingCareIds.remove(id);
+						if (CallbackResult.SUCCESS == result) {
+							modelMgr.addMyCare(id);
 						}
-					});
-		}
+						careListAdapter.notifyDataSetChanged();
+					}
+				});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK && requestCode == CARE_EVENT) {
-			// If the returned intent lacks the extra, the id falls back to 0 and that id is sent
-			// to the follow service.
-			final Integer id = data.getIntExtra("eventId", 0);
-			FollowService.getInstance().addFollow(this, Long.valueOf(id), Constants.TYPE_CARE,
-					new LoadCallback() {
-						@Override
-						public void execute(CallbackResult result,
-								Object... obj) {
-							if (CallbackResult.SUCCESS == result) {
-								modelMgr.addMyCare(id);
-								careListAdapter.notifyDataSetChanged();
-							}
-						}
-					});
-		}
-	}
-
-	/**
-	 * The local followed set and the rows change only when the server reports SUCCESS; on failure
-	 * the row keeps its delete button.
+		if (requestCode != CARE_EVENT) {
+			return;
+		}
+		Integer id = pendingEventId;
+		pendingEventId = null;
+		if (resultCode == RESULT_OK) {
+			// The id reported back is used when present; otherwise the id that was handed to
+			// CareFollowRxbbmActivity is followed, and without either nothing is sent.
+			Integer followId = id;
+			if (data != null && data.hasExtra("eventId")) {
+				followId = data.getIntExtra("eventId", 0);
+			}
+			if (followId != null) {
+				if (id != null && !id.equals(followId)) {
+					pendingCareIds.remove(id);
+				}
+				pendingCareIds.add(followId);
+				sendFollow(followId);
+				return;
+			}
+		}
+		// A cancelled or unusable round trip releases the subject so its follow button works again.
+		if (id != null) {
+			pendingCareIds.remove(id);
+			careListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The subject is marked pending while the request is out. The local followed set changes only
+	 * when the server reports SUCCESS; on failure the row keeps its delete button, enabled again.
 	 */
 	private void deleteFollow(final Integer id) {
+		pendingCareIds.add(id);
+		careListAdapter.notifyDataSetChanged();
 		FollowService.getInstance().cancelFollow(this, Long.valueOf(id), Constants.TYPE_CARE,
 				new LoadCallback() {
 					@Override
 					public void execute(CallbackResult result, Object... obj) {
+						pendingCareIds.remove(id);
 						if (CallbackResult.SUCCESS == result) {
 							modelMgr.removeMyCare(id);
-							careListAdapter.notifyDataSetChanged();
 						}
+						careListAdapter.notifyDataSetChanged();
 					}
 
 				});
@@ -268,13 +311,21 @@
 	public void doOnClick(View view) {
 		switch (view.getId()) {
 		case R.id.editCareListDelete:
-			deleteFollow((Integer) view.getTag());
+			Integer deleteId = (Integer) view.getTag();
+			// A repeated tap while this subject's request is still out is ignored.
+			if (pendingCareIds.contains(deleteId)) {
+				break;
+			}
+			deleteFollow(deleteId);
 			// The result is marked modified as soon as the request is sent, without waiting for
 			// the server's answer.
 			setModifiedResult();
 			break;
 		case R.id.editCareListAdd:
 			CareInfo ci = (CareInfo) view.getTag();
+			if (pendingCareIds.contains(ci.getSubjectId())) {
+				break;
+			}
 			// Subjects that require certification are blocked for users whose flag lacks
 			// CERTIFIED; the dialog appears instead and no follow request is made.
 			if (ci.isValidCertified() && !FlagUtil.isMatch(FlagUtil.CERTIFIED, getSp().getFlag())) {
